The level-to-severity mapping in the WebAS log handler repeats its fallback value in three places, including a DEBUG branch that does exactly what the final else does. The mapping is also explained inside publish rather than where it is defined. It should read once, with its rule documented alongside it, and behave exactly as today.

Today getSeverity starts severity at 100, then runs an if/else-if chain. FATAL gives 600, ERROR 500, WARNING 400 and INFO 300. It then has a DEBUG branch that sets 100 and a final else that also sets 100. Both trailing branches write the value the variable already holds, so the default of 100 appears three times. A reader has to check each one to be sure DEBUG gets no special treatment. The only description of the mapping is a two-line comment in publish next to the call, which repeats the table there. If the table ever changes, that comment is easy to miss.

I want each level to map straight to its number and to end with a single fallback. Early returns do that. The mutable local goes away, along with the DEBUG branch and the else, which no longer earn their place. I also considered simply deleting the two redundant branches and keeping the variable. That would still leave the default separated from the point where it takes effect. With returns, the 100 stands exactly once, at the bottom, with a short note that it covers DEBUG and anything else. The table moves into a Javadoc on getSeverity, and the duplicate comment in publish goes. The existing comment "low severities go to the location only, higher ones to the category" already explains the branch that follows, so publish stays clear without it.

Behaviour does not change. Level.FATAL still yields 600 and goes through cat.logT. Level.DEBUG yields 100 before and after, so severity <= 100 holds and the record goes only to loc.logT. Any level outside the five named ones takes the same route. A null level throws a NullPointerException now, from the first equals call when the handler level is null and from getPriority in publish otherwise, and it still will. Nothing outside the handler depends on getSeverity, because it is private. Logger keeps constructing the handler by name exactly as before.

A test should check each of the five levels against its severity, plus one unlisted level against 100. It should also confirm that a DEBUG record reaches the location while INFO and above reach the category.

@@ -36,8 +36,6 @@
         if (getLevel() == null || rec.getLevel().getPriority() >= getLevel().getPriority()) {
 
             Location loc = getLocation(rec.getLoggerName());
-            // Severity is FATAL 600, ERROR 500, WARNING 400, INFO 300, and 100 for DEBUG or any
-            // other level, so only the last group goes to the location alone.
             int severity = getSeverity(rec.getLevel());
 
             Category cat = Category.getCategory("/Applications/" + LOGCATEGORY);
@@ -72,24 +70,26 @@
         return loc;
     }
 
+    /**
+     * Maps a log level to a severity: FATAL 600, ERROR 500, WARNING 400, INFO 300,
+     * and 100 for DEBUG or any other level.
+     */
     private int getSeverity(Level loglevel) {
 
-        int severity = 100;
-
         if (loglevel.equals(Level.FATAL)) {
-            severity = 600;
-        } else if (loglevel.equals(Level.ERROR)) {
-            severity = 500;
-        } else if (loglevel.equals(Level.WARNING)) {
-            severity = 400;
-        } else if (loglevel.equals(Level.INFO)) {
-            severity = 300;
-        } else if (loglevel.equals(Level.DEBUG)) {
-            severity = 100;
-        } else {
-            severity = 100;
+            return 600;
+        }
+        if (loglevel.equals(Level.ERROR)) {
+            return 500;
+        }
+        if (loglevel.equals(Level.WARNING)) {
+            return 400;
+        }
+        if (loglevel.equals(Level.INFO)) {
+            return 300;
         }
 
-        return severity;
+        // DEBUG and any other level
+        return 100;
     }
 }
